The trips list quietly ignores data it cannot show. A trip whose evaluation code is missing or unknown keeps the label of whatever row was recycled into its place. A day whose date is null keeps the old date text. A day whose schedule list is null simply shows no trips. None of this is reported, so a wrong label or a stale date cannot be traced to the server data that caused it. These cases should be reported in the device log, with enough position and trip detail to find the offending entry. What the user sees must stay exactly as it is today.

The adapter turns each MineTripBean.DataBean into a group row and each entry of its schedule into a child row. In three places it meets data it cannot show, and in all three it carries on without a word.

First, getChildrenCount returns 0 when a group's schedule is null. That is a reasonable fallback. Second, getGroupView calls setText only when scheduleTime is non-null, so a null date leaves the recycled row's old text on screen. Third, in getChildView the evaluation state is set only for the codes "0" and "1". A null, empty or any other code leaves the label text, colour and background from whichever row was last bound to that view. The comments in the code already admit the last two cases, but nothing leaves a trace when they happen.

This matters because the user sees no error. A recycled row shows "已评价" on a trip the server never marked as evaluated. A date header shows another day's date. Both look like ordinary data, and without a log line nobody can tell whether the server, the bean parsing or the adapter is at fault. The fix is to report each case through android.util.Log, under a tag constant for the adapter.

I am deliberately not changing what gets drawn. Clearing the label or showing a placeholder date might be better behaviour, but it would change the visible output, and the task is only to make the existing behaviour diagnosable. Each fallback therefore keeps its current effect and gains a log call in a branch that does nothing else. The comments that describe those fallbacks get a short note that the case is now logged, so they stay accurate.

I am choosing log levels by cost. getChildrenCount is called by the list many times per layout pass, so a warning there would flood the log. It logs at debug level and includes the group's scheduleTime so the day can be identified. The other two calls run once per bind, and they mark a visible inconsistency, so they log as warnings. The scheduleTime warning includes the text being kept, read from the TextView, which shows exactly which stale date is on screen. The evaluation warnings give the group position, child position and routeName. For an unknown code they also quote the code itself, since that is the most useful fact. Null and empty codes share one branch, because TextUtils.isEmpty folds them together.

Edge cases need a little care. In getChildrenCount, groupDatas is dereferenced just as it was before, and it is non-null whenever there are groups. String concatenation turns a null routeName or scheduleTime into "null" instead of throwing, so the logging cannot crash a bind that works today. By the time the evaluation block runs, childData has already been used for startStationName, so it cannot be null there. Nothing outside this class changes. The constructor that EvaluateFragment calls with the activity and the group list keeps its signature and behaviour.

Here are two examples. Take group 1, child 0, with routeName "12路" and evaluateStatus "2". Today the row keeps its previous label and nothing is logged. Afterwards the row looks identical, and a warning reads: getChildView: unknown evaluateStatus "2" at group 1, child 0 (12路), keeping previous label. Now take group 3 with a null scheduleTime, bound into a view that showed "2017-05-01". Today that date stays with no trace. Afterwards it still stays, and a warning says group 3 has a null scheduleTime and is keeping the previous text "2017-05-01".

A test should bind rows with codes "0", "1", "2", "" and null. It should assert that the first two set their labels and produce no warning. It should assert that the others leave the previous label untouched and produce one warning each. It should also check that a null schedule still gives a count of 0, and that a null scheduleTime still leaves the earlier text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MineTripAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MineTripAdapter";
     private Context context;
     /**
      * Groups in display order; a null list yields zero groups.
@@ -47,6 +49,11 @@
         // A null schedule gives zero children. groupDatas itself is not checked here, but it is
         // non-null whenever the list shows any group, since getGroupCount returns 0 for null.
         List<MineTripBean.DataBean.Schedule> childDatas = groupDatas.get(groupPosition).schedule;
+        if (childDatas == null) {
+            // Debug level only, because the list asks for the count many times per layout pass.
+            Log.d(TAG, "getChildrenCount: group " + groupPosition + " ("
+                    + groupDatas.get(groupPosition).scheduleTime + ") has a null schedule, showing 0 children");
+        }
         return childDatas != null ? childDatas.size() : 0;
     }
 
@@ -99,9 +106,13 @@
         } else {
             holder.trip_group_iv.setVisibility(View.VISIBLE);
         }
-        // A null scheduleTime skips setText, leaving whatever text the view already had.
+        // A null scheduleTime skips setText, leaving whatever text the view already had; the case
+        // is logged so a stale date can be traced to its group.
         if(groupDatas.get(groupPosition).scheduleTime!=null){
             holder.tripGroupTvData.setText(groupDatas.get(groupPosition).scheduleTime);
+        } else {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has a null scheduleTime, keeping previous text \""
+                    + holder.tripGroupTvData.getText() + "\"");
         }
         return convertView;
     }
@@ -139,7 +150,8 @@
         String evaluateStatus = childData.evaluateStatus;
         // The evaluation state is a string code. "0" shows the unevaluated label in gray_text on
         // shape_transfer_pass, and "1" the evaluated label in color_wolk on shape_wolk. Null,
-        // empty or other codes change nothing, so a recycled row keeps its previous look.
+        // empty or other codes change nothing, so a recycled row keeps its previous look; those
+        // cases are logged with the row's position and route.
         if (!TextUtils.isEmpty(evaluateStatus)) {
             if (evaluateStatus.equals("0")) {
                 holder.mTripChildTvEvaluateStatus.setText("未评价");
@@ -149,7 +161,14 @@
                 holder.mTripChildTvEvaluateStatus.setText("已评价");
                 holder.mTripChildTvEvaluateStatus.setTextColor(context.getResources().getColor(R.color.color_wolk));
                 holder.mTripChildTvEvaluateStatus.setBackgroundResource(R.drawable.shape_wolk);
+            } else {
+                Log.w(TAG, "getChildView: unknown evaluateStatus \"" + evaluateStatus + "\" at group "
+                        + groupPosition + ", child " + childPosition + " (" + childData.routeName
+                        + "), keeping previous label");
             }
+        } else {
+            Log.w(TAG, "getChildView: null or empty evaluateStatus at group " + groupPosition + ", child "
+                    + childPosition + " (" + childData.routeName + "), keeping previous label");
         }
         holder.mTripChildTvStarttimeVal.setText(childData.startTimeVal);
         holder.mTripChildTvTimeTotal.setText(childData.timeUnit+"分钟");
